The trim worker's run method is harder to read than what it does. The success handler copies fields into locals for no reason and makes a stray call whose result it ignores. The error path starts the message at an empty value, then overwrites it, and keeps a reference to the exception that nothing ever reads. I want both outcomes expressed plainly: deliver the trimmed track, or show the right error text. Behaviour must stay exactly as it is: the same message choice, the same MyApplication updates, the same result intent, and the same handler posting.

Today run writes the span, reloads the file, and then posts one of two anonymous Runnables to the activity's handler. The success Runnable copies the outer activity, path and index into the locals trimActivity, trackPath and trackIndex. It calls trimActivity.getClass() and discards the result. Only then does it build the MusicData, update MyApplication.instance, set the result and finish. The catch block declares message as an empty CharSequence and exceptionToShow as null. It overwrites message in both branches of the if, stores the exception only in the write_error branch, and never uses exceptionToShow again. It then copies message into a final local so the second Runnable can capture it.

None of this scaffolding changes the outcome. The empty initial value of message can never reach showError, because both branches assign it. Inside the success Runnable the getClass() call cannot fail: activity was already dereferenced on this thread to read soundFile and handler before the Runnable was posted. The field copies exist only because the code reaches the outer instance through MusicTrimCopyThread.this. The effect is that a reader has to wade through extra variables to see two small decisions.

My plan is to give each decision its own private method on the thread class. publishTrimmedTrack holds the success body: it reads this.path and this.index directly, fills the MusicData, clears musicFlag, stores the data, sets RESULT_OK with the "result" extra set to true, and finishes this.activity. errorMessageFor picks the string resource id with the same exact equals test against "No space left on device" and returns the text from the activity's resources. The two anonymous Runnables remain, and each body is a single call. The work therefore still runs on the handler and not on the worker thread, which is what the class comment promises.

I considered folding the two posts into one helper that takes a Runnable. That would save only a couple of lines and would still need an anonymous class at each call site. I also considered lambdas. The file consistently uses anonymous classes, and I do not want to rely on the project's language level for a readability change, so I keep the existing style. Another option is to keep the conditional as an if/else. A single ternary over the resource id removes the need for a mutable local at all, and the result can be assigned straight into the final variable that the error Runnable captures.

The behaviour-defining comments move with the code they describe. The comment about publishing the trimmed file and returning RESULT_OK now sits on publishTrimmedTrack. The comment about the exact message match, including the null case, sits on errorMessageFor. The comments about writeFile's length argument and the discarded reload result stay where they are, since those calls do not move.

Edge cases carry over unchanged. Take an exception whose getMessage() is exactly "No space left on device". Today it yields getText(R.string.no_space_error), and afterwards errorMessageFor returns the same. A message of null, or one with extra text such as a trailing space, fails the equals check in both versions and yields R.string.write_error. The caller that writes to /dev/full probably hits the no-space message. The one that targets a file under a missing directory probably gets a "No such file or directory" style message, which maps to write_error both before and after.

On success, with path "/x/out.wav" and index 0, both versions store a MusicData with that path and index 0 in MyApplication.instance.musicData and set musicFlag to false. Both also call setResult(Activity.RESULT_OK, intent carrying result=true) and then finish. publishTrimmedTrack calls setResult and finish on the MusicTrimActivity field rather than an Activity-typed local. These are inherited Activity methods, so the calls are identical. The Activity import is still needed for RESULT_OK.

No public field, constructor or signature changes, and both new methods are private, so the activity's construction call and the tests that invoke run directly compile as they do now. A test should pin down two things. First, the /dev/full case ends with showError receiving the no-space text and the missing-directory case ends with showError receiving the write-error text, both through the handler. Second, a successful run leaves musicFlag false and musicData carrying the given path and index.

@@ -47,40 +47,15 @@
             // The returned object is not kept; any exception this reload throws takes the error
             // path below.
             SoundFileLoader.create(this.path, new AlwaysTrueCopyCallback());
-            // Publishes the trimmed file and index as MyApplication's music choice with musicFlag
-            // cleared, then returns RESULT_OK with extra result=true and finishes.
             this.activity.handler.post(new Runnable() {
 
                 @Override
                 public final void run() {
-                    Activity trimActivity = MusicTrimCopyThread.this.activity;
-                    String trackPath = MusicTrimCopyThread.this.path;
-                    int trackIndex = MusicTrimCopyThread.this.index;
-                    trimActivity.getClass();
-                    MusicData soundData = new MusicData();
-                    soundData.path = trackPath;
-                    soundData.index = trackIndex;
-                    MyApplication.instance.musicFlag = false;
-                    MyApplication.instance.musicData = soundData;
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("result", true);
-                    trimActivity.setResult(Activity.RESULT_OK, resultIntent);
-                    trimActivity.finish();
+                    publishTrimmedTrack();
                 }
             });
         } catch (Exception e) {
-            CharSequence message = "";
-            Exception exceptionToShow = null;
-
-            // Only a message exactly equal to "No space left on device" gets the no-space text;
-            // any other, including a null message, gets write_error.
-            if ("No space left on device".equals(e.getMessage())) {
-                message = this.activity.getResources().getText(R.string.no_space_error);
-            } else {
-                message = this.activity.getResources().getText(R.string.write_error);
-                exceptionToShow = e;
-            }
-            final CharSequence shown = message;
+            final CharSequence shown = errorMessageFor(e);
             this.activity.handler.post(new Runnable() {
 
                 @Override
@@ -91,4 +66,28 @@
 
         }
     }
+
+    // Publishes the trimmed file and index as MyApplication's music choice with musicFlag
+    // cleared, then returns RESULT_OK with extra result=true and finishes. Runs on the
+    // activity's handler.
+    private void publishTrimmedTrack() {
+        MusicData soundData = new MusicData();
+        soundData.path = this.path;
+        soundData.index = this.index;
+        MyApplication.instance.musicFlag = false;
+        MyApplication.instance.musicData = soundData;
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("result", true);
+        this.activity.setResult(Activity.RESULT_OK, resultIntent);
+        this.activity.finish();
+    }
+
+    // Only a message exactly equal to "No space left on device" gets the no-space text;
+    // any other, including a null message, gets write_error.
+    private CharSequence errorMessageFor(Exception e) {
+        int textId = "No space left on device".equals(e.getMessage())
+                ? R.string.no_space_error
+                : R.string.write_error;
+        return this.activity.getResources().getText(textId);
+    }
 }
